The ringtone picker plays a preview whenever a sound is tapped. Today that preview is silenced only when the user presses back or chooses a menu action. If the user leaves the screen any other way, such as the home button, switching apps, an incoming call or the screen turning off, the preview keeps playing from the shared ringtone player with no visible screen to stop it.

The preview should stop whenever the picker leaves the foreground, not only on those two exits. Saving, the result returned to the caller and back handling must keep working as they do now.

The fragment starts a preview in `applySound`, which hands the sound number to the `RingtoneStore.INSTANCE` singleton through `playRingtone(requireContext, i)`. Playback is stopped in only two places. `isHandlingBack` calls `ringtoneStore.stop()` before deferring to the base class. `onOptionsItemSelected` calls it for any menu item before checking for the save action. Both are user-driven exits that pass through this class. Leaving through the lifecycle goes through neither: home, task switching, a call arriving, or the activity being finished by the system. Because the player is a process-wide singleton and not something owned by the view, nothing else stops it. The sound keeps playing after the picker is out of sight.

The cause is where the stop is placed. It is tied to two specific interactions instead of to the screen stopping being visible. The place that covers every way of leaving is `onPause`. The fragment currently has no override for it, so I am adding one that stops the preview after calling `super.onPause()`. `onPause` runs before `onDestroyView` whenever the view is torn down, so I do not also need a stop in `onDestroyView`. That method stays as it is and only clears the view cache.

Three places now need to silence the player, so I am gathering the two-line `RingtoneStore.INSTANCE` / `stop()` sequence into a small `stopPreview` method next to `applySound`. The start and the stop of a preview then sit side by side. `isHandlingBack` and `onOptionsItemSelected` call the helper in place of their inline copies. Their order does not change: back still stops playback before asking the base class, and the menu path still stops playback before comparing the item id with `actionSave`. Their existing comments stay accurate.

I considered hooking `onStop` instead of `onPause`. `onPause` is the earlier and more reliable signal that the user is no longer looking at the picker. A partially covering dialog or an incoming call screen pauses the activity without always stopping it, and a preview should not go on playing under a call. I also considered stopping in `onDestroyView`. That alone would not cover home or task switching, where the view survives.

Some edge cases. On a configuration change such as rotation, `onPause` runs, so a preview that is playing stops and does not restart once the view is recreated. That is acceptable for a short preview, and the user can tap again. Pressing back now calls `stop()` twice, once in `isHandlingBack` and again when the fragment pauses. The same happens after save, where `onOptionsItemSelected` stops playback and the activity's `finish()` leads to a pause. A second stop on an idle player should be harmless, though that is still to be checked against `RingtoneStore`. Stopping never touches the radio group, so an unsaved selection is neither stored nor lost by pausing.

Take a worked example. The user taps `rbSound4` and then presses home. Today the listener calls `selectSound(this, 4)`, `applySound(4)` starts sound 4, and home pauses the fragment without any call to `stop()`, so sound 4 keeps playing. With the new override, the pause reaches `stopPreview()` and sound 4 stops. In the save path with `rbSound4` checked, the presenter still receives 4 and the result intent still carries `ringtone=4`, because `saveSelection` and the `getSelectedSound` lookups are untouched. Only the stop call in front of them moves into the helper.

Nothing a caller depends on changes. `RingtoneActivity` only holds a lazily injected `RingtoneFragment`. The public members it or others might use keep their names and signatures. The new `stopPreview` method is an addition. The class header comment currently says playback is stopped when leaving by back or by a menu action. I am widening that sentence to include going to the background, so it does not understate the behaviour.

A test should pin down three things. Moving the fragment to the paused state after a preview has started calls `stop()` on `RingtoneStore`. Back and the save action still stop playback before their existing work. A save with a given button checked still produces the same stored value and `ringtone` extra as before.

@@ -4,7 +4,9 @@
  * attaches click handlers that go through selectSound and applySound to RingtoneStore. It then
  * checks the button that matches the presenter's stored ringtone. Views are looked up through
  * findCachedView, whose map is emptied in onDestroyView. Leaving by back or by a menu action first
- * stops any preview playback. Saving also stores getSelectedSound through the presenter and
+ * stops any preview playback, and so does the screen leaving the foreground in any other way, for
+ * example the home button, an incoming call or switching apps. Saving also stores
+ * getSelectedSound through the presenter and
  * returns it to the calling activity as the "ringtone" extra before finishing that activity.
  */
 package unnamed;
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Stops any preview started by applySound. RingtoneStore is a shared singleton that outlives
+     * this screen, so every way of leaving the screen goes through here to silence it.
+     */
+    public final void stopPreview() {
+        RingtoneStore ringtoneStore = RingtoneStore.INSTANCE;
+        ringtoneStore.stop();
+    }
+
+    /**
      * Stores whatever button is currently checked; when no button is checked, the presenter
      * receives -1.
      */
@@ -119,6 +130,15 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the preview whenever the screen leaves the foreground, not only on back or a menu
+        // action, so a sound never keeps playing after the user switches away. onPause always runs
+        // before onDestroyView, so a destroyed view is covered as well.
+        super.onPause();
+        stopPreview();
     }
 
     @Override
@@ -260,8 +280,7 @@
      */
     @Override
     public boolean isHandlingBack() {
-        RingtoneStore ringtoneStore = RingtoneStore.INSTANCE;
-        ringtoneStore.stop();
+        stopPreview();
         return super.isHandlingBack();
     }
 
@@ -278,8 +297,7 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Playback stops for any menu item, before the code checks whether the item is the save
         // action.
-        RingtoneStore ringtoneStore = RingtoneStore.INSTANCE;
-        ringtoneStore.stop();
+        stopPreview();
         if (menuItem.getItemId() != global.taas.wez.driver.R.id.actionSave) {
             return super.onOptionsItemSelected(menuItem);
         }
